On the cancel-order screens, only the "more products" label and the submit label have a bundled translation to use when the language mapping has no text for them. The confirmation title, the dialog title, the cancel-reason title, and the on-hold, order-placed and order-cancelled texts are taken from the mapping as they are. A customer with an incomplete mapping can therefore see blank headings around a working submit button. Each of these labels should show its bundled translation when the mapping is blank. Mapped text must still win, and labels that have no bundled translation should stay as they are.

loadLanguageStrings fills the plain string labels of bottomSheetState, and it treats them in two different ways. moreProductsLabel and submitCancelReason check the mapping with StringUtils.isNotBlank and, when it is blank, ask UtilsV3.getScreenTranslationsWithFallback for the text, passing three JSON tables. The other labels that come from the mapping are assigned directly from userRepository.getLanguageMappingData. If the mapping has nothing useful for one of those keys, the label takes whatever the repository returns, which is probably an empty string, given that the two guarded labels test for blankness.

The odd part is that the translations already exist. The tables passed for the single key LABEL_MORE_PRODUCTS also contain CANCEL_ORDER_CONFIRMATION_TITLE and LABEL_CANCEL_ORDER_DIALOG. The tables passed for SUBMIT_CANCEL_REASON also contain TITLE_WHY_CANCEL_ORDER, YOUR_ORDER_ON_HOLD, YOUR_ORDER_ON_HOLD_MSG, ORDER_PLACED_DATE, YOUR_ORDER_CANCELLED and YOUR_ORDER_CANCELLED_MSG. So eight labels have bundled text in all three tables of their group, yet the code never looks it up. The need is to make that text reachable, not to write new translations.

The smallest sound way is to turn each of the two guarded expressions into a local function that takes the key. orderLabel(key) wraps the first set of tables and reasonLabel(key) wraps the second. Each one reads the mapping, returns it when it is not blank, and otherwise calls getScreenTranslationsWithFallback with the same repository and the same three tables in the same order. The long JSON literals stay exactly where they are, which matters because a slip in one of those escaped strings would be very hard to spot in review.

I consider three alternatives. Copying the check-then-fallback expression to each label would repeat the tables eight more times, which is plainly worse. Moving the fallback into the repository would affect every other screen that reads a mapping, and a general lookup would not know which tables belong to which key. Hoisting the tables into constants in the companion object is tidy, but it moves a lot of text for no gain, since only loadLanguageStrings needs them. Local functions keep each table next to the labels that use it.

Take a customer whose mapping returns "" for CANCEL_ORDER_CONFIRMATION_TITLE. Today confirmationTitle becomes "". With orderLabel, the blank value fails the isNotBlank check and the lookup goes to the bundled tables, so if the helper picks the first, English table the title becomes "Sure you don’t want this order?". If the mapping returns "Cancel this order?" for the same key, confirmationTitle is "Cancel this order?" both today and afterwards, because mapped text is always preferred.

YOUR_ORDER_ON_HOLD behaves the same way in the second group: a blank mapping gives a blank heading now and "Your order is on hold" from the English table afterwards. ORDER_PLACED_DATE needs more care. Its bundled English text is "Order placed on {{date}}", so the fallback brings in a placeholder that a blank mapping would not have contained. The comment above that assignment already says that whoever shows the label must replace the token, and it still applies as written. It is still worth checking that the place that displays orderPlacedDate really does the replacement, because a fallback will now reach it.

Not every label can take part. DELIVERING_TITLE, CONFIRM_ORDER_CTA and BACK_BUTTON do not appear in either set of tables, so sending them through the new functions would ask the helper for a key it cannot find, and I do not know what it would return. They keep their direct read. Two comments have to change with this: the opening one, which says most keys have no fallback, and the one which claims that the confirmation and dialog labels use no fallback tables.

Both functions read the mapping once into a local value and return that value, whereas the two guarded labels now read it a second time after the check. The result is the same as long as the mapping does not change between the two reads, and the single read is simpler to follow. The String return type should be safe, since both calls already feed non-null String properties without any conversion.

Callers have nothing to adapt. The landing bottom sheet reaches this code through init(), and the disposition and summary fragments call loadLanguageStrings() directly; both signatures stay as they are. When many mappings are blank, the helper runs up to ten times per load instead of twice. It probably parses a small JSON string each time, which I accept for a screen load.

A test should use a repository that returns blank for every key and assert that all ten labels with bundled text are non-blank, with exact English values for one label from each group. A second case should return a distinct string per key and assert that every label carries its own mapped value, which would catch a mistyped key. A third should pin that deliveringTitle and confirmOrderCta still equal the repository's value, and that orderPlacedDate keeps {{date}} when it comes from the tables.

@@ -78,58 +78,54 @@
     fun init() = loadLanguageStrings()
 
     fun loadLanguageStrings() {
-        // Most keys are read straight from the repository with no fallback, so a key missing from
-        // the mapping leaves whatever value the repository returns for it.
+        // Keys without a bundled translation are read straight from the repository, so a key
+        // missing from the mapping leaves whatever value the repository returns for it.
         bottomSheetState.backButtonText = userRepository.getLanguageMappingData("BACK_BUTTON")
 
-        // Falls back to the bundled per-language labels when no mapping is available
-        bottomSheetState.moreProductsLabel =
-            if (StringUtils.isNotBlank(userRepository.getLanguageMappingData("LABEL_MORE_PRODUCTS")))
-                // The mapping is read a second time here rather than reused from the check above.
-                // The three JSON strings below are passed in a fixed order as fallback tables for
-                // this one key.
-                userRepository.getLanguageMappingData("LABEL_MORE_PRODUCTS")
+        // Order labels: mapped text wins, and a blank mapping falls back to the bundled
+        // per-language labels. The three JSON tables are passed in a fixed order, and the key
+        // must be present in each of them.
+        fun orderLabel(key: String): String {
+            val mapped = userRepository.getLanguageMappingData(key)
+            return if (StringUtils.isNotBlank(mapped)) mapped
             else UtilsV3.getScreenTranslationsWithFallback(
-                "LABEL_MORE_PRODUCTS",
+                key,
                 userRepository,
                 "{\"CANCEL_ORDER_SECTION_TITLE\":\"Don\u2019t want this product?\",\"LABEL_CANCEL_ORDER\":\"Cancel Order\",\"LABEL_DELIVERY_BY\":\"Delivery by\",\"LABEL_DELIVERY_ADDRESS\":\"Delivery Address\",\"LABEL_DELIVERED_TO\":\"Delivered to\",\"LABEL_ORDER_STATUS\":\"Order Status\",\"LABEL_CANCEL_ORDER_DIALOG\":\"Cancel Order\",\"CANCEL_ORDER_CONFIRMATION_TITLE\":\"Sure you don\u2019t want this order?\",\"ORDER_DELIVERED\":\"Delivered\",\"ORDER_CANCELLED\":\"Cancelled\",\"ORDER_OFD\":\"Out for Delivery\",\"ORDER_PLACED\":\"Placed\",\"ORDER_DISPATCHED\":\"Dispatched\",\"LABEL_MORE_PRODUCTS\":\"more\"}",
                 "{\"CANCEL_ORDER_SECTION_TITLE\":\"\u0915\u094d\u092f\u093e \u092f\u0939 \u0909\u0924\u094d\u092a\u093e\u0926 \u0928\u0939\u0940\u0902 \u091a\u093e\u0939\u093f\u090f?\",\"LABEL_CANCEL_ORDER\":\"\u0911\u0930\u094d\u0921\u0930 \u0915\u0948\u0902\u0938\u093f\u0932 \u0915\u0930\u0947\u0902\",\"LABEL_DELIVERY_BY\":\"\u0905\u092a\u0947\u0915\u094d\u0937\u0947\u0924 \u0921\u093f\u0932\u0940\u0935\u0930\u0940\",\"LABEL_DELIVERY_ADDRESS\":\"\u0921\u093f\u0932\u0940\u0935\u0930\u0940 \u0915\u093e \u092a\u0924\u093e\",\"LABEL_DELIVERED_TO\":\"\u092a\u0930 \u0921\u093f\u0932\u0940\u0935\u0930 \u0915\u093f\u092f\u093e \u0917\u092f\u093e\",\"LABEL_ORDER_STATUS\":\"\u0911\u0930\u094d\u0921\u0930 \u0915\u093e \u0938\u094d\u091f\u0947\u091f\u0938\",\"LABEL_CANCEL_ORDER_DIALOG\":\"\u0911\u0930\u094d\u0921\u0930 \u0915\u0948\u0902\u0938\u093f\u0932\",\"CANCEL_ORDER_CONFIRMATION_TITLE\":\"\u0915\u094d\u092f\u093e \u0906\u092a \u092f\u0939 \u0911\u0930\u094d\u0921\u0930 \u0928\u0939\u0940\u0902 \u091a\u093e\u0939\u0924\u0947?\",\"ORDER_DELIVERED\":\"\u0911\u0930\u094d\u0921\u0930 \u092a\u0939\u0941\u0902\u091a\u093e \u0926\u093f\u092f\u093e \u0917\u092f\u093e\",\"ORDER_CANCELLED\":\"\u0911\u0930\u094d\u0921\u0930 \u0915\u0948\u0902\u0938\u093f\u0932 \u0915\u093f\u092f\u093e \u0917\u092f\u093e\",\"ORDER_OFD\":\"\u0911\u0930\u094d\u0921\u0930 \u0921\u093f\u0932\u0940\u0935\u0930\u0940 \u0915\u0947 \u0932\u093f\u090f \u0928\u093f\u0915\u0932 \u0917\u092f\u093e\",\"ORDER_PLACED\":\"\u0911\u0930\u094d\u0921\u0930 \u092a\u094d\u0932\u0947\u0938\u094d\u0921 \u0915\u093f\u092f\u093e \u0917\u092f\u093e\",\"ORDER_DISPATCHED\":\"\u0911\u0930\u094d\u0921\u0930 \u092d\u0947\u091c\u093e \u0917\u092f\u093e\",\"LABEL_MORE_PRODUCTS\":\"\u0914\u0930\"}",
                 "{\"CANCEL_ORDER_SECTION_TITLE\":\"\u0939\u093e \u092a\u094d\u0930\u0949\u0921\u0915\u094d\u091f \u0928\u0915\u094b \u0906\u0939\u0947? \",\"LABEL_CANCEL_ORDER\":\"\u0911\u0930\u094d\u0921\u0930 \u0930\u0926\u094d\u0926 \u0915\u0930\u093e\",\"LABEL_DELIVERY_BY\":\"\u0905\u092a\u0947\u0915\u094d\u0937\u093f\u0924 \u0921\u093f\u0932\u093f\u0935\u094d\u0939\u0930\u0940\",\"LABEL_DELIVERY_ADDRESS\":\"\u0921\u093f\u0932\u093f\u0935\u094d\u0939\u0930\u0940\u091a\u093e \u092a\u0924\u094d\u0924\u093e\",\"LABEL_DELIVERED_TO\":\"\u0911\u0930\u094d\u0921\u0930 \u092a\u094b\u0939\u091a\u0932\u0940\",\"LABEL_ORDER_STATUS\":\"\u0911\u0930\u094d\u0921\u0930 \u091a\u0947 \u0938\u094d\u091f\u0947\u091f\u0938\",\"LABEL_CANCEL_ORDER_DIALOG\":\"\u0911\u0930\u094d\u0921\u0930 \u0930\u0926\u094d\u0926 \u0915\u0930\u093e\",\"CANCEL_ORDER_CONFIRMATION_TITLE\":\"\u0924\u0941\u092e\u094d\u0939\u093e\u0932\u093e \u0939\u0940 \u0911\u0930\u094d\u0921\u0930 \u0928\u0915\u094d\u0915\u0940\u091a \u0928\u0915\u094b \u0906\u0939\u0947?\",\"ORDER_DELIVERED\":\"\u0911\u0930\u094d\u0921\u0930 \u0921\u093f\u0932\u093f\u0935\u094d\u0939\u0930 \u091d\u093e\u0932\u0940\",\"ORDER_CANCELLED\":\"\u0911\u0930\u094d\u0921\u0930 \u0930\u0926\u094d\u0926 \u0915\u0947\u0932\u0940 \u0906\u0939\u0947\",\"ORDER_OFD\":\"\u0924\u0941\u092e\u091a\u0940 \u0911\u0930\u094d\u0921\u0930 \u0921\u093f\u0932\u093f\u0935\u094d\u0939\u0930\u0940\u0938\u093e\u0920\u0940 \u0928\u093f\u0918\u093e\u0932\u0940 \u0906\u0939\u0947\",\"ORDER_PLACED\":\"\u0911\u0930\u094d\u0921\u0930 \u0915\u0928\u094d\u092b\u0930\u094d\u092e \u091d\u093e\u0932\u0940 \u0906\u0939\u0947\",\"ORDER_DISPATCHED\":\"\u0911\u0930\u094d\u0921\u0930 \u0928\u093f\u0918\u093e\u0932\u0940 \u0906\u0939\u0947\",\"LABEL_MORE_PRODUCTS\":\"\u0906\u0923\u0916\u0940\"}"
             )
-        // The confirmation, dialog, delivering and CTA labels use no fallback tables, unlike the
-        // "more" and submit labels.
-        bottomSheetState.confirmationTitle =
-            userRepository.getLanguageMappingData("CANCEL_ORDER_CONFIRMATION_TITLE")
-        bottomSheetState.cancelDialogTitle =
-            userRepository.getLanguageMappingData("LABEL_CANCEL_ORDER_DIALOG")
+        }
+        bottomSheetState.moreProductsLabel = orderLabel("LABEL_MORE_PRODUCTS")
+        bottomSheetState.confirmationTitle = orderLabel("CANCEL_ORDER_CONFIRMATION_TITLE")
+        bottomSheetState.cancelDialogTitle = orderLabel("LABEL_CANCEL_ORDER_DIALOG")
+        // The delivering and CTA labels are not in the bundled tables, so they have no fallback.
         bottomSheetState.deliveringTitle =
             userRepository.getLanguageMappingData("DELIVERING_TITLE")
         bottomSheetState.confirmOrderCta = userRepository.getLanguageMappingData("CONFIRM_ORDER_CTA")
 
-        // This follows the same check-then-fallback pattern as the "more" label, with a separate
-        // set of three fallback JSON tables.
-        bottomSheetState.submitCancelReason =
-            if (StringUtils.isNotBlank(userRepository.getLanguageMappingData("SUBMIT_CANCEL_REASON")))
-                userRepository.getLanguageMappingData("SUBMIT_CANCEL_REASON")
+        // Reason, on-hold and cancelled labels follow the same pattern as orderLabel, with a
+        // separate set of three fallback JSON tables.
+        fun reasonLabel(key: String): String {
+            val mapped = userRepository.getLanguageMappingData(key)
+            return if (StringUtils.isNotBlank(mapped)) mapped
             else UtilsV3.getScreenTranslationsWithFallback(
-                "SUBMIT_CANCEL_REASON",
+                key,
                 userRepository,
                 "{\"TITLE_WHY_CANCEL_ORDER\":\"Why do you want to cancel this order?\",\"SUBMIT_CANCEL_REASON\":\"Submit\",\"YOUR_ORDER_ON_HOLD\":\"Your order is on hold\",\"YOUR_ORDER_ON_HOLD_MSG\":\"We\u2019ve tried to reach you over phone call to confirm this order\",\"ORDER_PLACED_DATE\":\"Order placed on {{date}}\",\"YOUR_ORDER_CANCELLED\":\"Order Cancelled!\",\"YOUR_ORDER_CANCELLED_MSG\":\"We are sad that you cancelled your order\"}",
                 "{\"TITLE_WHY_CANCEL_ORDER\":\"\u0906\u092a \u0907\u0938 \u0911\u0930\u094d\u0921\u0930 \u0915\u094b \u0915\u094d\u092f\u094b\u0902 \u0915\u0948\u0902\u0938\u0932 \u0915\u0930\u0928\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u0948\u0902?\",\"SUBMIT_CANCEL_REASON\":\"\u0938\u092c\u092e\u093f\u091f \u0915\u0930\u0947\u0902\",\"YOUR_ORDER_ON_HOLD\":\"\u0906\u092a\u0915\u093e \u0911\u0930\u094d\u0921\u0930 \u0939\u094b\u0932\u094d\u0921 \u092a\u0930 \u0939\u0948\",\"YOUR_ORDER_ON_HOLD_MSG\":\"\u0907\u0938 \u0911\u0930\u094d\u0921\u0930 \u0915\u094b \u0915\u0902\u092b\u0930\u094d\u092e \u0915\u0930\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0939\u092e\u0928\u0947 \u0906\u092a\u0938\u0947 \u092b\u094b\u0928 \u092a\u0930 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0928\u0947 \u0915\u0940 \u0915\u094b\u0936\u093f\u0936 \u0915\u0940 \u0939\u0948\u0964\",\"ORDER_PLACED_DATE\":\"\u0911\u0930\u094d\u0921\u0930 {{date}} \u0915\u094b \u092a\u094d\u0932\u0947\u0938 \u0915\u093f\u092f\u093e \u0917\u092f\u093e\",\"YOUR_ORDER_CANCELLED\":\"\u0911\u0930\u094d\u0921\u0930 \u0915\u0948\u0902\u0938\u0932 \u0915\u093f\u092f\u093e \u0917\u092f\u093e!\",\"YOUR_ORDER_CANCELLED_MSG\":\"\u0939\u092e\u0947\u0902 \u0926\u0941\u0916 \u0939\u0948 \u0915\u093f \u0906\u092a\u0928\u0947 \u0911\u0930\u094d\u0921\u0930 \u0915\u0948\u0902\u0938\u0932 \u0915\u0930 \u0926\u093f\u092f\u093e\"}",
                 "{\"TITLE_WHY_CANCEL_ORDER\":\"\u0924\u0941\u092e\u094d\u0939\u093e\u0932\u093e \u0939\u0940 \u0911\u0930\u094d\u0921\u0930 \u0930\u0926\u094d\u0926 \u0915\u093e \u0915\u0930\u093e\u092f\u091a\u0940 \u0906\u0939\u0947?\",\"SUBMIT_CANCEL_REASON\":\"\u0938\u092c\u092e\u0940\u091f \u0915\u0930\u093e\",\"YOUR_ORDER_ON_HOLD\":\"\u0924\u0941\u092e\u091a\u0940 \u0911\u0930\u094d\u0921\u0930 \u0939\u094b\u0932\u094d\u0921 \u0935\u0930\u0924\u0940 \u0906\u0939\u0947\",\"YOUR_ORDER_ON_HOLD_MSG\":\"\u0939\u0940 \u0911\u0930\u094d\u0921\u0930 \u0915\u0928\u094d\u092b\u0930\u094d\u092e \u0915\u0930\u0923\u094d\u092f\u093e\u0938\u093e\u0920\u0940 \u0906\u092e\u094d\u0939\u0940 \u0924\u0941\u092e\u091a\u094d\u092f\u093e\u0938\u094b\u092c\u0924 \u092b\u094b\u0928 \u0915\u0949\u0932\u0935\u0930 \u0938\u0902\u092a\u0930\u094d\u0915 \u0938\u093e\u0927\u0923\u094d\u092f\u093e\u091a\u093e \u092a\u094d\u0930\u092f\u0924\u094d\u0928 \u0915\u0947\u0932\u093e \u0906\u0939\u0947\",\"ORDER_PLACED_DATE\":\"\u0911\u0930\u094d\u0921\u0930 \u0915\u0947\u0932\u0947\u0932\u0940 \u0924\u093e\u0930\u0940\u0916 {{date}}\",\"YOUR_ORDER_CANCELLED\":\"\u0911\u0930\u094d\u0921\u0930 \u0930\u0926\u094d\u0926 \u0915\u0947\u0932\u0940!\",\"YOUR_ORDER_CANCELLED_MSG\":\"\u0924\u0941\u092e\u094d\u0939\u0940 \u0924\u0941\u092e\u091a\u0940 \u0911\u0930\u094d\u0921\u0930 \u0930\u0926\u094d\u0926 \u0915\u0947\u0932\u0940 \u092f\u093e\u091a\u0947 \u0906\u092e\u094d\u0939\u093e\u0932\u093e \u0926\u0941\u0903\u0916 \u0906\u0939\u0947\"}"
             )
-        bottomSheetState.titleWhyCancelOrder =
-            userRepository.getLanguageMappingData("TITLE_WHY_CANCEL_ORDER")
-        bottomSheetState.yourOrderOnHold = userRepository.getLanguageMappingData("YOUR_ORDER_ON_HOLD")
-        bottomSheetState.yourOrderOnHoldMsg =
-            userRepository.getLanguageMappingData("YOUR_ORDER_ON_HOLD_MSG")
+        }
+        bottomSheetState.submitCancelReason = reasonLabel("SUBMIT_CANCEL_REASON")
+        bottomSheetState.titleWhyCancelOrder = reasonLabel("TITLE_WHY_CANCEL_ORDER")
+        bottomSheetState.yourOrderOnHold = reasonLabel("YOUR_ORDER_ON_HOLD")
+        bottomSheetState.yourOrderOnHoldMsg = reasonLabel("YOUR_ORDER_ON_HOLD_MSG")
         // The label keeps a "{{date}}" placeholder in its fallback text, so whoever shows it must
         // replace that token with the real date.
-        bottomSheetState.orderPlacedDate = userRepository.getLanguageMappingData("ORDER_PLACED_DATE")
-        bottomSheetState.yourOrderCancelled =
-            userRepository.getLanguageMappingData("YOUR_ORDER_CANCELLED")
-        bottomSheetState.yourOrderCancelledMsg =
-            userRepository.getLanguageMappingData("YOUR_ORDER_CANCELLED_MSG")
+        bottomSheetState.orderPlacedDate = reasonLabel("ORDER_PLACED_DATE")
+        bottomSheetState.yourOrderCancelled = reasonLabel("YOUR_ORDER_CANCELLED")
+        bottomSheetState.yourOrderCancelledMsg = reasonLabel("YOUR_ORDER_CANCELLED_MSG")
         // This label is a fixed English literal and does not come from the language mapping, so it
         // stays the same whatever language is chosen.
         bottomSheetState.orderConfirmed = "Order Confirmed!"
